Every time this plans screen gets a new view, for example when the user swipes away from it and back, the whole catalogue of 38 bundles is rebuilt from scratch and a new adapter is created, even though the fragment instance and its data are unchanged. A view that comes back should reuse what was already built and show the same grid, in the same order, with the same tap behaviour.

Today onCreateView does all of its work on every call. It inflates the layout, sets up the grid, allocates a fresh ArrayList, constructs 38 Plan objects with their long literal strings, creates a new PlanAdapter over them, binds it, runs animateScale and installs a new click listener. The fragment is probably hosted in a pager alongside TelenorCallFragment, SmsOffersFragment and VellaVexFragment. A pager commonly destroys and recreates views of fragments it keeps alive, so this method probably runs repeatedly on the same instance while the user swipes. The catalogue never changes, yet each return to the tab pays for the full rebuild on the main thread. The adapter field already outlives the view, because it belongs to the fragment and not to the view.

My approach is to make the adapter field the marker of "already built". If adapter is non-null when onCreateView runs, it skips the list and the constructor and goes straight to binding. To avoid duplicating the binding code, I split the tail of onCreateView into a private bindGrid(View, ExpandableHeightGridView) that sets the adapter, calls animateScale and installs the listener, then returns the root view. Both the first build and the reuse path return through it. The existing body already sits at method-body indentation and already ends with return view, so it moves into the new method unchanged. The parameter stays ExpandableHeightGridView because that is the type animateScale receives today. A static catalogue shared across instances is the alternative, but it would keep plans alive for the whole process and would tie a single list to adapters of different activities. A per-instance cache avoids both problems.

Some things must stay as they are. telenor is still reassigned and setExpanded(true) is still called before the early return, so every new grid is configured the same way. For one fragment instance getActivity() is probably the same activity each time, so the adapter's context stays valid. When the activity is recreated, the framework creates a new fragment instance, whose adapter starts null and is built normally. Rebinding an existing adapter to a new GridView is fine, because the old grid unregisters its observer on detach. The listener is still installed on every view, and animateScale still runs on every view. The header comment says the list is built and the fields are set in onCreateView, so it needs correcting. The comment above the list claims it is rebuilt each time, so it needs correcting too.

For the first view of a new instance, adapter is null. The code builds 38 Plans, creates the adapter and binds it, exactly as now. For a second onCreateView on the same instance, the present code constructs another 38 Plans and a second PlanAdapter. The new code constructs none and binds the existing adapter. The grid still shows the same 38 cells, and tapping position 0 still starts the detail activity with title "Monthly Facebook & WhatsApp Offer" and code "*911#".

A test should call onCreateView twice on one fragment and assert that the adapter field is the same object both times. It should also check that the second grid's getAdapter() returns it and that a click at a given position still puts the six expected extras on detailIntent.

@@ -5,7 +5,8 @@
  * the click listener gets the Plan back from that position. All six Plan fields are then copied
  * into an Intent as string extras, the detail activity is started and the host is asked to show an
  * interstitial. The fields adapter, gridView, telenor and detailIntent are only set inside
- * onCreateView and its listener.
+ * onCreateView and the listener installed by bindGrid. The list and adapter are built once per
+ * fragment instance; later views of the same instance reuse the adapter.
  */
 package app.plans;
 
@@ -56,8 +57,15 @@
         gridView.setExpanded(true);
 
 
-        // The list is rebuilt each time the view is created, and its insertion order sets both the
-        // grid order and the position the click handler receives.
+        // A fragment instance can lose its view and get a new one many times; the adapter built
+        // the first time still holds the full catalogue, so it is bound to the new grid instead of
+        // creating every Plan again.
+        if (adapter != null) {
+            return bindGrid(view, gridView);
+        }
+
+        // The list is built only for the first view of this fragment instance, and its insertion
+        // order sets both the grid order and the position the click handler receives.
         ArrayList<Plan> plans = new ArrayList<>();
         plans.add(new Plan("Monthly Facebook & WhatsApp Offer", "Telenor brings you the best-in-class 4G with better speed and affordable rates with the Monthly Facebook & WhatsApp Offer.", "38,47", "Facebook & WhatsApp 3000 MB, Internet 100 MB", "30 days", "*911#"));
         // Charges of "0" still pass through the adapter's formatting and show as "Rs. 0/-".
@@ -111,6 +119,14 @@
         // Passing the activity as the adapter's context satisfies the adapter's cast to Activity
         // when it inflates cells.
         adapter = new PlanAdapter(telenor, R.layout.call_adapter_mob, plans);
+        return bindGrid(view, gridView);
+    }
+
+    /**
+     * Attaches the already built adapter to a freshly inflated grid, starts its animation and
+     * installs the click listener. Returns the root view so onCreateView can hand it back directly.
+     */
+    private View bindGrid(View view, ExpandableHeightGridView gridView) {
         gridView.setAdapter(adapter);
         // Called only after the adapter is set, so the call receives a grid that already has its
         // items.
